When the add or edit device screen's layout is missing views, binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a broken layout variant takes several rounds to repair.

The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has every view should bind as before, and the exception type should not change.

Today `bind` is a ladder of seven nested ifs. Each level sets `id` to the next view's id, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null result drops control out of the ladder to the single `throw`. At that point `id` still holds the id of the view that was missing. The result is one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment and the javadoc both describe this as failing on the first view it cannot find.

The weakness is in that shape. Once one lookup fails, none of the later lookups run, so nothing is known about them. If a layout variant lacks both the spinner and the toolbar, the message names only `spinnerSimTypeDevice`. The toolbar gap shows up only after the spinner is restored and the screen is opened again. For a binding whose whole job is to check that a layout supplies seven specific children, reporting one gap at a time makes the check much less useful than it could be.

I want every lookup to run no matter what came before it, with each miss recorded. After all seven lookups, `bind` either builds the binding, if nothing is missing, or throws once with every missing id named. I flatten the ladder into seven sequential lookups. Each one appends its id to a `List<Integer>` when the result is null. This removes the need for the mutable `id` variable and the comment explaining its invariant. The constructor call moves under a single `missing.isEmpty()` check, so it still receives only non-null values. The class header's promise that any returned binding has every field non-null stays true.

I considered keeping the nested structure and continuing the remaining lookups inside the failure path. That would repeat each lookup in two places and be harder to follow than a flat sequence. A flat list of lookups also matches the fixed order the header already describes, and that order carries over to the message.

Message text matters because someone may already search logs for the present wording. When exactly one view is missing, the new code uses the prefix "Missing required view with ID: " followed by that one resource name. That is character for character what the code produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, and each name still comes from `view.getResources().getResourceName`.

Take a layout missing only the spinner. Today the first five lookups succeed, `id` is `R.id.spinnerSimTypeDevice`, and the message is "Missing required view with ID: " plus its resource name, probably "com.example.cityguard:id/spinnerSimTypeDevice". With the new lines, `missing` holds that single id, and the message is identical. Now take a layout missing both the spinner and the toolbar. Today the message is the same single-name text, and the toolbar is never looked up. With the new lines, `missing` holds the spinner id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by both names, probably "com.example.cityguard:id/spinnerSimTypeDevice, com.example.cityguard:id/toolbar".

On the success path nothing changes in cost. All seven lookups already ran whenever binding succeeded, and the same seven run now. `UpdateDeviceObserver` calls `bind(fragment.requireView())` each time it needs the spinner, and `UpdateDeviceFragment` binds once in its view setup. Both work only on layouts that have every view, so both get exactly what they get today. On the failure path, the extra lookups after the first miss are trivial next to the exception itself. `rootView` is still the view passed in, and I keep that comment next to the constructor call.

One edge case stays as it is. `findChildViewById` is generic, so a view of the wrong type under a required id still fails with a `ClassCastException` at its assignment, before any later lookups. That is a different failure with its own message, and this task does not touch it. A missing view and a wrongly typed view in the same layout would therefore surface as the cast failure first, as they effectively do today whenever the wrongly typed view comes earlier in the order.

Besides `bind` itself, the class header comment and the javadoc on `bind` both say the first missing view is named. I update both so they describe every missing view being named in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing ones, following the file's grouping by package root.

A test should cover three cases. A layout with all seven views must bind with every field set and `getRoot()` returning the passed view. A layout missing one view must give exactly today's message. A layout missing two or more views must list each resource name in declaration order: edit button, update button, icon container, name field, SIM number field, spinner, toolbar.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the add or edit device screen's views and builds them from an inflated
- * view through bind. bind looks each child up by id in a fixed order and fails on the first one it
- * cannot find, so any binding it returns has every field non-null. Callers such as
+ * view through bind. bind looks each child up by id in a fixed order and, if any are absent, fails
+ * naming every one it cannot find, so any binding it returns has every field non-null. Callers such as
  * UpdateDeviceObserver call bind on the fragment's current view whenever they need a widget.
  */
 package app.databinding;
@@ -17,6 +17,9 @@
 
 import com.example.cityguard.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_update_device, the add or edit device screen. */
 public final class UpdateDeviceBinding implements ViewBinding {
@@ -47,45 +50,58 @@
         return rootView;
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /** Looks up every view; all missing ones are named in the exception, in lookup order. */
     public static UpdateDeviceBinding bind(View view) {
-        // id is updated before every lookup, so at the throw it still holds the id of the view
-        // that was missing. For example, if the spinner is absent, every earlier lookup succeeded
-        // and id equals R.id.spinnerSimTypeDevice.
-        int id = R.id.btnEditDevice;
-        MaterialButton btnEditDevice = ViewBindings.findChildViewById(view, id);
-        if (btnEditDevice != null) {
-            id = R.id.btnUpdateDevice;
-            MaterialButton btnUpdateDevice = ViewBindings.findChildViewById(view, id);
-            if (btnUpdateDevice != null) {
-                id = R.id.containerIcons;
-                LinearLayout containerIcons = ViewBindings.findChildViewById(view, id);
-                if (containerIcons != null) {
-                    id = R.id.edtNameDevice;
-                    EditText edtNameDevice = ViewBindings.findChildViewById(view, id);
-                    if (edtNameDevice != null) {
-                        id = R.id.edtSimNumber;
-                        EditText edtSimNumber = ViewBindings.findChildViewById(view, id);
-                        if (edtSimNumber != null) {
-                            id = R.id.spinnerSimTypeDevice;
-                            Spinner spinnerSimTypeDevice = ViewBindings.findChildViewById(view, id);
-                            if (spinnerSimTypeDevice != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    // rootView is the view passed in, not a child found by id, so
-                                    // whatever view the caller gives becomes the root.
-                                    return new UpdateDeviceBinding(view, btnEditDevice, btnUpdateDevice,
-                                            containerIcons, edtNameDevice, edtSimNumber, spinnerSimTypeDevice, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss and each missing id is recorded, so one exception
+        // names every view the layout lacks. For example, if the spinner and the toolbar are both
+        // absent, missing holds R.id.spinnerSimTypeDevice and then R.id.toolbar.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnEditDevice = ViewBindings.findChildViewById(view, R.id.btnEditDevice);
+        if (btnEditDevice == null) {
+            missing.add(R.id.btnEditDevice);
+        }
+        MaterialButton btnUpdateDevice = ViewBindings.findChildViewById(view, R.id.btnUpdateDevice);
+        if (btnUpdateDevice == null) {
+            missing.add(R.id.btnUpdateDevice);
+        }
+        LinearLayout containerIcons = ViewBindings.findChildViewById(view, R.id.containerIcons);
+        if (containerIcons == null) {
+            missing.add(R.id.containerIcons);
+        }
+        EditText edtNameDevice = ViewBindings.findChildViewById(view, R.id.edtNameDevice);
+        if (edtNameDevice == null) {
+            missing.add(R.id.edtNameDevice);
+        }
+        EditText edtSimNumber = ViewBindings.findChildViewById(view, R.id.edtSimNumber);
+        if (edtSimNumber == null) {
+            missing.add(R.id.edtSimNumber);
+        }
+        Spinner spinnerSimTypeDevice = ViewBindings.findChildViewById(view, R.id.spinnerSimTypeDevice);
+        if (spinnerSimTypeDevice == null) {
+            missing.add(R.id.spinnerSimTypeDevice);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            // rootView is the view passed in, not a child found by id, so
+            // whatever view the caller gives becomes the root.
+            return new UpdateDeviceBinding(view, btnEditDevice, btnUpdateDevice,
+                    containerIcons, edtNameDevice, edtSimNumber, spinnerSimTypeDevice, toolbar);
+        }
+        // getResourceName turns each stored id into its full package:id/name form for the message.
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
